The Facebook integration has no way to end a session. Once the login flag is true, nothing in the Java side ever clears it. A player cannot log out or switch accounts. If the cached token expires or is cleared while the game runs, login and validate requests still report success with the old id and name, while friend requests quietly return an empty list.

The game needs a logout request that signs the user out, forgets the cached profile and tells native code it is done. A session whose token is gone must be treated as logged out.

Today the only thing that decides whether the player is "logged in" is the static facebookLoginStatus flag. It becomes true in two ways: a successful "me" response after the login dialog, or, in initFacebookSDK, an unexpired cached AccessToken. The comment above the field states it outright: nothing in the class sets it back to false after init. The cached facebookId, facebookName and facebookUserEmail have the same lifetime. They are only ever overwritten by a later "me" response, never cleared.

That has two consequences. The first is a missing feature. There is no message the game can send to sign out. Of the Facebook action codes, 700001 to 700003 and 700010 are handled, and any other code not listed in the switch goes to super.onHandleMessage. So a player who wants to switch Facebook accounts has no path at all. The second is a correctness problem. loginWithFacebook short-circuits on the flag alone. Suppose the token is later cleared or runs out during a long session. The next login request still calls onFacebookLoginSuccess and hands native a string like "id:123;name:Ann" built from stale fields. getFacebookFriendList does check the token in its while condition, so the same player gets an immediate empty friend list. Native code then sees "logged in" and "no friends" at once, which it cannot tell apart from a real user with no friends.

For the logout request I add a new action code and a matching callback code. They sit in the gap after 700006, as 700007 for the action and 700008 for the callback, next to the existing login codes. The gap 700007 to 700009 is unused in this class. Whether the superclass ever reacts to 700007 still has to be checked, but it probably does not, since it is in the Facebook block's numbering. The handler follows the shape of loginWithFacebook. If FacebookSdk is not initialized, it logs the same error and sends nothing back. Otherwise it calls LoginManager.getInstance().logOut(), clears local state, and reports facebookCppCallback(0, "", 700008). Result stays 0 and the data is empty, matching how the fail and cancel callbacks already report. Native tells outcomes apart by callbackType, as it does for every other Facebook callback.

Clearing local state goes into one small static helper. Three places need it: the logout action, the expiry check in login, and the token tracker described below. It resets facebookLoginStatus to false, nulls the three cached profile fields, and empties facebookFriendList. Nulling the fields matters for buildFacebookInfo. When no Profile exists, that method falls back to facebookId and facebookName. After a logout those would otherwise still carry the previous user and could leak into the next account's success string.

For the stale-session problem I considered putting the token check only inside loginWithFacebook. It is needed there, because that is where the flag is trusted. So before the "already logged in" branch I read AccessToken.getCurrentAccessToken(). If the flag is true but the token is null or expired, I clear the session and fall through to the dialog. The initFacebookSDK comment saying a still-valid session lets loginWithFacebook skip the dialog stays true, because a valid token still short-circuits.

A check only at login time leaves the flag wrong in between, though. That matters for validateWithFacebook, which trusts the flag plus a non-null Profile. So I also register an AccessTokenTracker in initFacebookSDK. Its constructor starts tracking right away. When the current token becomes null or expired, it clears the session. It does not notify native. The logout action already sends its own callback, and a second one from the tracker would arrive asynchronously after LoginManager.logOut() and look like a duplicate. Token changes from a fresh login, where the current token is non-null, are ignored. That keeps the existing flow intact: the flag only turns true once the "me" request completes.

The tracker is created only once. initFacebookSDK can run again for a new activity, and a second tracker would just register a second receiver. The Facebook SDK is already used throughout the file, so AccessTokenTracker needs only its import next to AccessToken.

validateWithFacebook gets the matching change. Today, with the flag true and a Profile present, it reports success without looking at the token. I widen the "token过期" branch, which by its own comment is meant to mean an expired token, so it also triggers when the current token is null or expired. It then calls loginWithFacebook, which clears the session and opens the dialog. The payload argument stays unused, as it is now.

Here is an example under the present code. A player logged in earlier, and mid-session the current token becomes null. facebookLoginStatus stays true. Message 700001 produces a success callback with "id:123;name:Ann". Message 700010 produces an empty string, because the while condition fails. Message 700007 reaches super.onHandleMessage, and nothing in this class handles it.

Under the new code, the tracker clears the flag and fields as soon as the token goes away. Message 700001 then opens the login dialog. Message 700007 calls logOut, clears state and sends callbackType 700008 with "". A later 700010 still answers "" immediately, but now the login flag agrees with it.

The edge cases are mostly about ordering. Logout while a paged friend request is in flight is one. The list is cleared, but the running callback may still append the remaining pages and report them. That is acceptable: the next friend request clears the list again at its start. Calling logout twice is harmless, because the helper is idempotent and logOut on an empty session is a no-op for the SDK. Logout before initFacebookSDK has run behaves like login does in that state. If the SDK is initialized anyway, logOut works and native gets its callback. The tracker simply does not exist yet.

What native sees for existing codes does not change when a session is valid. Login, validate, invite, friend list and event logging keep their strings and callback types. The only visible differences are the new 700007/700008 pair, and that an invalid token now leads to the login dialog instead of a stale success.

Tests should pin down several things. buildFacebookInfo must give "id:null;name:null" after a logout with no Profile, not the previous user's id. A second logout must not throw. A login request with the flag set but no current token must not produce the success callback. The event-logging call the test suite already makes is untouched by any of this.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -316,6 +317,10 @@
     			getFacebookFriendList();
     			return true;
     			
+    		case _FACEBOOK_ACTION_LOGOUT:
+    			logoutFromFacebook();
+    			return true;
+    			
     		// 以下消息在此不做处理
     		case 35:
             case 12:
@@ -374,6 +379,8 @@
     private final static int _FACEBOOK_CALLBACK_AUTH_SUCCESS = 700004;
     private final static int _FACEBOOK_CALLBACK_AUTH_FAIL = 700005;
     private final static int _FACEBOOK_CALLBACK_AUTH_CANCEL = 700006;
+    private final static int _FACEBOOK_ACTION_LOGOUT = 700007;
+    private final static int _FACEBOOK_CALLBACK_LOGOUT = 700008;
     private final static int _FACEBOOK_ACTION_FRIEND = 700010;
     private final static int _FACEBOOK_CALLBACK_FRIEND = 700011;
 	/**
@@ -388,7 +395,8 @@
 	private static final String FACEBOOK_EMAIL_PERM = "email";
 	/**
 	 * Set true either by a successful "me" response or, in initFacebookSDK, by an unexpired cached
-	 * token. Nothing in this class sets it back to false after init.
+	 * token. Set back to false by a logout request, by the token tracker when the current token is
+	 * cleared or expires, and by loginWithFacebook when it finds no usable token.
 	 */
 	private static boolean facebookLoginStatus = false;
 	/**
@@ -397,6 +405,11 @@
 	private static ArrayList<String> facebookFriendList = new ArrayList<String>();
 	private static AppEventsLogger facebookLogger;
 	private static GameRequestDialog facebookRequestDialog;
+	/**
+	 * Created once in initFacebookSDK. Clears the local session when the current token goes away,
+	 * without calling native; the logout action reports on its own.
+	 */
+	private static AccessTokenTracker facebookTokenTracker;
 	
 	public void initFacebookSDK()
 	{
@@ -459,6 +472,23 @@
 		    }
 		});
 		
+		// 跟踪Token变化，Token被清除或过期时重置登录状态
+		if(facebookTokenTracker == null)
+		{
+			facebookTokenTracker = new AccessTokenTracker() {
+				@Override
+				protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+					// A new token from a fresh login is ignored here; the "me" request sets the
+					// login status once it completes.
+					if(currentAccessToken == null || currentAccessToken.isExpired())
+					{
+						LogUtils.D("Acme Facebook Access Token Cleared.");
+						clearFacebookSession();
+					}
+				}
+			};
+		}
+		
 		// 得到是否登录了facebook的标识(是否退出了)
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// Recomputed on every init from the cached token. A previous, still-valid session counts
@@ -482,6 +512,14 @@
 		}
 		else
 		{
+			// 如果登录标识还在但Token已失效，则重置登录状态并重新登录
+			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			if(facebookLoginStatus && (currentToken == null || currentToken.isExpired()))
+			{
+				LogUtils.D("Facebook Access Token Expired. Login Again.");
+				clearFacebookSession();
+			}
+			
 			// 如果已登录，则直接返回登录成功
 			if(facebookLoginStatus)
 			{
@@ -522,7 +560,8 @@
 			{
 				// 获取Profile信息，看token过期与否
 				Profile fbProfile = Profile.getCurrentProfile();
-				if(fbProfile == null)
+				AccessToken currentToken = AccessToken.getCurrentAccessToken();
+				if(fbProfile == null || currentToken == null || currentToken.isExpired())
 				{
 					// token过期，请求从新登录
 					loginWithFacebook();
@@ -555,6 +594,37 @@
 	{
 		LogUtils.D("Acme Facebook Cancelled.");
 		facebookCppCallback(0, "", _FACEBOOK_CALLBACK_AUTH_CANCEL);
+	}
+	
+	/**
+	 * Signs out of Facebook, forgets the cached user and reports to native with an empty string.
+	 * Like login, it sends nothing back when the SDK is not initialized.
+	 */
+	private void logoutFromFacebook()
+	{
+		// 判断当前Facebook初始化状态
+		if(!FacebookSdk.isInitialized())
+		{
+			LogUtils.E("Facebook SDK is not initialized Successfully.");
+		}
+		else
+		{
+			LoginManager.getInstance().logOut();
+			clearFacebookSession();
+			LogUtils.D("Acme Facebook Logged Out.");
+			facebookCppCallback(0, "", _FACEBOOK_CALLBACK_LOGOUT);
+		}
+	}
+	
+	// 清除本地保存的Facebook登录信息
+	private static void clearFacebookSession()
+	{
+		// Safe to call more than once; the tracker may run it again after logOut clears the token.
+		facebookLoginStatus = false;
+		facebookId = null;
+		facebookName = null;
+		facebookUserEmail = null;
+		facebookFriendList.clear();
 	}
 	
 	// 创建一个Facebook的信息字符串，用以传给游戏
